The navigation bar's default back button does not always finish the screen. It only finds the host activity when the context it is given is that activity itself. A bar inflated under a themed or otherwise wrapped context gets no activity, so tapping back does nothing. A bar created in code through the attribute-taking constructors (for example with a null attribute set) never gets the default back listener at all. The default back action should work however the bar is built and however its context is wrapped. A back listener set later by the screen must still win.

Two separate things decide whether tapping the back button does anything: whether the `activity` field is filled, and whether `setEvent` has attached the listener that calls `activity.finish()`. Both are settled during construction, and both have a hole.

The first hole is how `activity` is found. Both constructors check `context instanceof AKBaseActivity` and assign only on a direct hit. A view's context is often not the activity object itself. When a layout gives the bar or one of its parents an `android:theme`, the inflater probably hands the constructor a `ContextThemeWrapper` whose base context is the activity. Other library wrappers can do the same. In all these cases the `instanceof` test fails, `activity` stays null, and the listener's `if(activity != null)` quietly skips `finish()`. The button shows its ripple and nothing happens.

The second hole is when the listener is attached. In the three-argument constructor the listener is never set. It is only attached from `onFinishInflate`, which the framework calls only when a `LayoutInflater` builds the view from XML. The context-only constructor works around this by calling `setEvent()` itself. The two- and three-argument constructors are public, though, and `new AKNavigationView(context, null)` is a perfectly ordinary call. It runs through `this(context, attrs, 0)`, skips the attribute block because `attrs` is null, inflates the children, and returns with no click listener on `backBtn`. The bar looks right, but its back button is dead.

A concrete case for the first hole: the context is a `ContextThemeWrapper` around an `AKBaseActivity`. Today `activity` ends up null and a tap does nothing. With the fix, the lookup walks from the wrapper to its base context, finds the `AKBaseActivity`, and a tap finishes it. A concrete case for the second hole: `new AKNavigationView(activity, null)` today leaves `backBtn` with no listener. With the fix it gets the same finishing listener that an XML-built bar gets.

For the lookup, I want a small private static helper that walks the `ContextWrapper` chain. It starts at the given context. At each step it returns the context if it is an `AKBaseActivity`, and otherwise moves to `getBaseContext()`. It stops when the current context is no longer a `ContextWrapper`, which is where the chain ends in practice. Since `Activity` is itself a `ContextWrapper`, the direct case is covered by the first iteration, so this is a strict widening of today's behaviour. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot spin the loop forever. The helper needs `android.content.ContextWrapper`, which is the platform's own class, so the only new import is that one. Both constructors call the helper instead of repeating the `instanceof` block.

I considered resolving the activity lazily at click time instead of at construction. The context of a view does not change after construction, though, and the field is documented as being captured during construction. Keeping the capture where it is and only making it smarter keeps the construction order in the header comment true. The remaining null case, where no activity is reachable at all (an application context, say), still leaves the back click as a no-op. That matches today's behaviour and the field's documented meaning.

For the listener, the straightforward fix is for the shared three-argument constructor to call `setEvent()` right after `init()`, under the same `!isInEditMode()` guard the context-only constructor already uses. That makes all three constructors behave alike. Once that happens, the `onFinishInflate` override has nothing left to do, and keeping it would set the same listener a second time on every XML-built bar. So I drop the override and let the inherited `onFinishInflate` run unchanged.

The one behaviour I must not break is precedence. The comment in `setEvent` promises that `setOnBackClickListener` replaces the default and that a later listener wins. Screens such as the album, search-setting and theme activities install their own back handling this way, presumably after `setContentView`. With the listener attached in the constructor instead of in `onFinishInflate`, the default is set even earlier than before. Any listener installed after inflation still replaces it, because `setOnClickListener` simply overwrites. No code runs between the end of the constructor and `onFinishInflate` that sets a listener. So for every existing caller the end state is the same: the screen's listener if it set one, the finishing listener otherwise.

Edit mode needs a check too. Previously, `onFinishInflate` returned early under `isInEditMode()`, so the layout preview never attached the listener. The new call sits behind the same `!isInEditMode()` guard, so previews stay listener-free. `findActivity` is harmless there as well: in a preview it simply finds no `AKBaseActivity` and returns null.

Several comments describe the old arrangement and become false. The header says the default back action "is attached in onFinishInflate when the bar is built from XML, or directly by the context-only constructor". It should now say that every constructor attaches it after `init`, and that the host activity is found through any wrappers. The javadoc on `activity` says the field is set only when the context "is itself an AKBaseActivity", which has to change to describe the unwrapping. The context-only constructor's javadoc explains itself by saying `onFinishInflate` will not run, which is no longer the reason it differs. What still distinguishes that path is that it reads no attributes and does not call `setId`, and I keep both facts as they are. The comment in `setEvent` says the listener is set "during inflation", which becomes "during construction".

I deliberately leave the `setId(R.id.navigation)` asymmetry between constructors alone. The id is unrelated to the back action, and other code may look the bar up by it. Changing which instances carry it would be a separate, caller-visible decision.

A test should pin down three things. First, a bar constructed with a `ContextThemeWrapper` whose base is an `AKBaseActivity`: clicking `backBtn` finishes that activity. Second, a bar built with `new AKNavigationView(activity, null)`: `backBtn.hasOnClickListeners()` is true, and a click finishes the activity. Third, after `setOnBackClickListener` is called with a custom listener, a click runs only that listener and the activity is not finished, which guards the precedence promise. A case with an application context, where the click must not throw and must not finish anything, covers the null path.

@@ -2,14 +2,17 @@
  * A top navigation bar that inflates its own child layout and shows a fixed set of children for
  * each NaviMode. Construction runs in order: defaults from setDefaultView, overrides from XML
  * attributes, capture of the host activity, then init. init inflates the layout and applies the
- * background, title, back icon and mode to the widgets it finds. The default back action,
- * finishing the host activity, is attached in onFinishInflate when the bar is built from XML, or
- * directly by the context-only constructor. Public setters change the inflated widgets afterwards,
+ * background, title, back icon and mode to the widgets it finds. The host activity is found
+ * through any ContextWrapper layers around the given context, such as a themed context. The
+ * default back action, finishing the host activity, is attached by every constructor right after
+ * init, so it is present whether the bar is built from XML or from code, with or without
+ * attributes. Public setters change the inflated widgets afterwards,
  * and setNavigationMode can be called again to switch the visible set.
  */
 package com.dorvaren.asked.view.custom;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -96,8 +99,9 @@
     private Drawable background;
     private Drawable backBtnDrawable;
     /**
-     * Set only when the constructor's context is itself an AKBaseActivity; otherwise it stays null
-     * and the default back click does nothing.
+     * Set when the constructor's context is an AKBaseActivity or wraps one, however deeply,
+     * through ContextWrapper layers such as a themed context; otherwise it stays null and the
+     * default back click does nothing.
      */
     private AKBaseActivity activity;
     /**
@@ -146,13 +150,17 @@
         }
 
         // 부모액티비티 가져오기.
-        if(context instanceof AKBaseActivity) {
-            activity = (AKBaseActivity) context;
-        }
+        // The context may be a wrapper around the activity, so the wrapper chain is searched.
+        activity = findActivity(context);
 
         // init needs every field above to be final, because setWidget applies background, title,
         // back icon and mode right after inflating.
         init();
+
+        // The default back action is attached here for every construction path. onFinishInflate
+        // only runs for XML inflation, so a bar built in code through this constructor would
+        // otherwise have no back listener at all.
+        if (!isInEditMode()) setEvent();
     }
 
     public AKNavigationView(Context context, AttributeSet attrs) {
@@ -160,15 +168,14 @@
     }
 
     /**
-     * Built from code rather than XML, so onFinishInflate will not run and the back listener is
-     * attached here instead; this path reads no attributes.
+     * Built from code rather than XML; this path reads no attributes and sets no id. Like the
+     * other constructors it finds the host activity through any wrappers and attaches the default
+     * back listener after init.
      */
     public AKNavigationView(Context context) {
         super(context);
         setDefaultView();
-        if(context instanceof AKBaseActivity) {
-            activity = (AKBaseActivity) context;
-        }
+        activity = findActivity(context);
         init();
         if (!isInEditMode()) setEvent();
     }
@@ -182,12 +189,25 @@
 
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        if (isInEditMode()) return;
-
-        setEvent();
+    /**
+     * Walks from the given context through its ContextWrapper base contexts and returns the first
+     * AKBaseActivity found, or null when the chain ends without one, e.g. for an application
+     * context. An activity passed directly is returned on the first step, since an activity is
+     * itself a ContextWrapper.
+     */
+    private static AKBaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AKBaseActivity) {
+                return (AKBaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -196,7 +216,8 @@
     private void setEvent() {
 
         // Default back action. setOnBackClickListener replaces this listener, and since this runs
-        // during inflation, a listener set afterwards wins.
+        // during construction, any listener set afterwards, such as one set by the activity after
+        // setContentView, wins.
         backBtn.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onClicked(View v) {
